Let callers wait for a building fund report to become ready. The server prepares a report in the background, but today we can only ask for its status once, so every screen that wants the file has to repeat the question itself and decide when to stop. We want a single call that follows a report by name and answers once. It answers when the status is "SUCCESS", when a status request fails, or after a bounded wait of about two minutes, and in that last case it hands over the latest status. Existing calls must behave as they do now.

The class comment describes a three-step life: the server prepares a file under a name, the status turns to "SUCCESS", and then the file can be downloaded. The middle step is only half supported. getReportStatus passes one status request to execute and hands the callback whatever comes back. If the report is not ready at that moment, the caller gets a successful answer with some other status and nothing further happens.

So the waiting falls to whoever calls. I know that one screen asks for the status and also downloads by the same report name, so it probably has to bridge that gap with its own timing. The rule for when a report is ready belongs next to these requests, and so do the pause between checks and the point of giving up. I want a separate method for this, awaitReport, because making getReportStatus itself wait would change what its present callers get: an immediate answer, ready or not.

A chain of callbacks that calls getReportStatus again from onSuccess would work, but each round would go through execute with a fresh request id, and a timer would be needed on top. The service already returns an Observable, so I can express the repetition there. repeatWhen subscribes again two seconds after a request completes, and takeUntil stops on the first response that settles the matter. takeLast(1) then lets only that final response through. execute sees one observable with one item, under one id, just as it does for a single status request.

The wait needs a limit, or a report that never finishes would keep the device asking forever. I take at most 60 responses. With a two second pause between them that is 59 pauses, so 118 seconds plus the time of the requests themselves. At the limit I hand over the last response as it is. Reporting a failure would mean inventing an exception and a numeric code for onFailure, and I don't know which codes callers treat specially. The cost is that a successful answer does not by itself prove readiness, so the method comment tells callers to look at the status before downloading.

Take a report that says "PENDING" on the first two checks and "SUCCESS" on the third, with "PENDING" standing for any other value. Through getReportStatus the callback gets {"status": "PENDING"} and that is the end of it. Through awaitReport the first two responses are swallowed, two pauses pass, and the callback gets {"status": "SUCCESS"} once. If the report is ready at the first check, there is one request and no pause, and the answer is the same as getReportStatus gives.

Failures should end the wait at once. A response such as a 404 is not successful, so the predicate returns true for it and that response goes on to execute, which presumably turns it into onFailure as it would for a single request. A broken connection arrives as an error in the stream; repeatWhen only repeats after completion, so the error passes straight through. I deliberately don't retry here, since the caller can simply start waiting again.

The body needs some care. A missing status, a JSON null or an empty body must not throw inside the predicate, so isReady treats all of them as not ready yet and the checks go on. The comment names only "SUCCESS", so I don't guess at a word for a report the server has given up on. Such a report is followed until the limit and its last status is then delivered, which is slow but truthful.

Threads matter too. By default delay emits on the computation scheduler, and the repeated subscription would start there. If the Retrofit adapter is set up to run calls synchronously, that would put network traffic on a computation thread, so I give delay the io scheduler. Where the callback runs remains up to execute; it probably moves results to the main thread itself, and that still has to be checked, because the later responses come from a different thread than the first.

A test should pin down the number of requests and of answers, with a fake service and a controlled io scheduler. The cases worth having are ready at once, ready on the third check, an unsuccessful response on the second check, a body without a status, and never ready, which must stop after 60 requests with exactly one answer. The class comment should also mention the new way to wait, since it is where a reader learns the order of the steps.

@@ -1,5 +1,6 @@
 package ek;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import api2.ApiClient;
@@ -7,6 +8,12 @@
 import app.network.JsonHelper;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -17,7 +24,8 @@
 
 /**
  * Reports of a building fund: the server prepares a report file under a name, its status turns to
- * "SUCCESS" when it is ready, and then it can be downloaded.
+ * "SUCCESS" when it is ready, and then it can be downloaded. {@link #awaitReport} follows the
+ * status until then.
  */
 public abstract class ReportApi extends ApiClient {
 
@@ -31,6 +39,14 @@
         @GET("api/v1/reports/{name}/download/")
         Observable<Response<ResponseBody>> downloadReport(@Path("name") String name);
     }
+
+    private static final String STATUS_READY = "SUCCESS";
+
+    /** Pause between two checks of a report that is not ready yet. */
+    private static final int STATUS_PAUSE_SECONDS = 2;
+
+    /** Checks before the wait for a report is given up, about two minutes. */
+    private static final int MAX_STATUS_CHECKS = 60;
 
     private static Service service;
 
@@ -60,6 +76,35 @@
         execute(service().getReportStatus(name), createRequestId(), callback);
     }
 
+    /**
+     * Checks the status of a report until its file is ready, then answers once, the way
+     * {@link #getReportStatus} does. A failed request ends the wait. If the report is not ready
+     * by the last check, the answer is the status of that check, so look at it before downloading.
+     */
+    public static void awaitReport(String name, ResponseCallback callback) {
+        Observable<Response<JsonObject>> lastStatus = service().getReportStatus(name)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        return completed.delay(STATUS_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(MAX_STATUS_CHECKS)
+                .takeUntil(new Predicate<Response<JsonObject>>() {
+                    @Override
+                    public boolean test(Response<JsonObject> response) {
+                        return !response.isSuccessful() || isReady(response.body());
+                    }
+                })
+                .takeLast(1);
+        execute(lastStatus, createRequestId(), callback);
+    }
+
+    private static boolean isReady(JsonObject body) {
+        JsonElement status = body == null ? null : body.get("status");
+        return status != null && status.isJsonPrimitive() && STATUS_READY.equals(status.getAsString());
+    }
+
     /** Answers the response whose body is the report file. */
     public static void downloadReport(String name, final ResponseCallback callback) {
         execute(service().downloadReport(name), createRequestId(), new BaseCallback<ResponseBody>() {
